When an OCSP responder identifies itself by name, the validity entry in the verification report always carries that name in the library's default text form. Whoever builds the entry has no say in this. XAdES consumers commonly expect distinguished names in the RFC 4514 string form, so matching the reported responder against a certificate subject written that way can fail on text alone. Let the code that builds the entry choose how the responder name is written. Where nothing is chosen, reports must stay exactly as they are, and responders identified by key hash must not be affected.

The by-name branch hands `name.toString()` straight to `setByName`. An `X500Name` renders itself with the style it carries, and for a name taken out of a decoded response that is Bouncy Castle's default style. The constructor accepts only a context and a request state, so nothing the caller supplies can influence the text. The name itself is right; only its written form is fixed.

That matters because the text of a distinguished name is not unique. The default style writes the relative names in the order in which they are encoded, while RFC 4514 starts from the last one. A consumer that compares the `ByName` text with a subject string produced under the other convention sees two different strings for the same responder. It would have to parse and normalise the name first, which a report reader should not need to do.

Take a responder whose name is encoded as country DE, then organisation Example Trust, then common name OCSP 1. Today the element holds `C=DE,O=Example Trust,CN=OCSP 1`. With the new constructor and no style, the result is the same string, because the same `toString()` call produces it. With `RFC4519Style.INSTANCE` passed in, the element holds `cn=OCSP 1,o=Example Trust,c=DE`: the order is reversed and the attribute keywords are those of that style. A responder identified by key hash has a null name, goes to `setByKey`, and never meets the style at all.

I considered simply switching to the RFC form for everyone. That would alter the text in every report with a named responder, and stored reports or downstream comparisons may rest on the present form, so it has to be a choice. I also considered `X500Name.setDefaultStyle`, which needs no change here, but it is a process-wide setting and would change how unrelated code prints names. A flag on `VerificationReportBuilderContext` would be another home for the choice, yet it widens a type that other builders probably share, for the sake of one element that only this builder writes.

So the style becomes an optional constructor argument of type `X500NameStyle`. I prefer that to a boolean, because the library already models the concept and the caller can pass a stock style or its own. Rendering goes into a small `createResponderName` method beside the other create methods, which keeps the branch between key and name as readable as it is now.

No style is represented by null, not by `BCStyle.INSTANCE`. Naming the usual default explicitly would look equivalent, but it would stop following the style held by the name, and an application that has changed the library default would then see its reports change. Keeping `toString()` for the null case avoids that. The meaning of null is stated on the field and on the constructor, since it is a permitted value there and not a mistake.

The two-argument constructor stays and delegates with null. `CertificateStatusBuilder` calls it with its context and a revocation request state, so it compiles as before and gets the same output. Nothing asks for another style yet; a caller that wants one has to pass it, and deciding where that preference comes from is a separate step. The comment above the branch says that the name's string form is used, which is no longer the whole story, so it has to change too, and the class header should mention the choice.

A test should use a response whose responder is identified by name with at least two relative names, so that order is visible. It should pin that the two-argument constructor and a null style both give exactly `name.toString()`, and that `RFC4519Style.INSTANCE` gives the reversed text. A second case with a key-hash responder and a style set should show the hash in `ByKey` and no `ByName`.

@@ -5,7 +5,9 @@
  * context flags gate the optional parts: isIncludeRevocationValues controls the raw bytes and
  * isExpandBinaryValues controls the OCSPContentBuilder output, and each field stays null when its
  * flag is off. Signature and path validity come from SignatureValidityBuilder and
- * CertificatePathValidityBuilder applied to the sub-states of the request.
+ * CertificatePathValidityBuilder applied to the sub-states of the request. A responder identified
+ * by name is written in the X500NameStyle given at construction, or in the name's own string form
+ * when none is given.
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
@@ -21,6 +23,7 @@
 
 import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameStyle;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.RespID;
 import org.etsi.uri._01903.v1_3.OCSPIdentifierType;
@@ -34,11 +37,28 @@
 	 */
 	private final IVSOCSPRequest requestState;
 
+	/**
+	 * The style used to write the name of a responder identified by name; null selects the
+	 * name's own string form.
+	 */
+	private final X500NameStyle responderNameStyle;
+
 	public OCSPValidityBuilder(VerificationReportBuilderContext context,
 			IVSOCSPRequest requestState) {
+		this(context, requestState, null);
+	}
+
+	/**
+	 * Creates a builder that writes the responder name in the given style, for example
+	 * RFC4519Style for consumers that expect the RFC 4514 order. A null style keeps the name's
+	 * own string form.
+	 */
+	public OCSPValidityBuilder(VerificationReportBuilderContext context,
+			IVSOCSPRequest requestState, X500NameStyle responderNameStyle) {
 		super(context);
 
 		this.requestState = requestState;
+		this.responderNameStyle = responderNameStyle;
 	}
 
 	private CertificatePathValidityType createCertificatePathValidity()
@@ -68,14 +88,14 @@
 			RespID responderId = basicOCSPResponse.getResponderId();
 			if (responderId != null) {
 				// A ResponderID carries either a name or a key hash: a null name selects the
-				// by-key form, and otherwise the name's string form is used. Without a responder
-				// id, the ResponderIDType stays empty.
+				// by-key form, and otherwise the name is written in the chosen style. Without a
+				// responder id, the ResponderIDType stays empty.
 				ResponderID asn1ResponderId = responderId.toASN1Primitive();
 				X500Name name = asn1ResponderId.getName();
 				if (name == null) {
 					responderIdType.setByKey(asn1ResponderId.getKeyHash());
 				} else {
-					responderIdType.setByName(name.toString());
+					responderIdType.setByName(createResponderName(name));
 				}
 			}
 		}
@@ -103,6 +123,18 @@
 		return null;
 	}
 
+	/**
+	 * Without a chosen style the name renders itself, so a changed library default style still
+	 * takes effect.
+	 */
+	private String createResponderName(X500Name name) {
+		if (responderNameStyle == null) {
+			return name.toString();
+		} else {
+			return responderNameStyle.toString(name);
+		}
+	}
+
 	private SignatureValidityType createSignatureOK() throws BuilderException {
 		return new SignatureValidityBuilder(getContext(),
 				requestState.getSignatureState()).getResult();
